AppSettings stores the name, list id and address of the connected box, but offers no way to read them back, so other code must open the preferences and know the keys. Let callers ask for the saved box, and clearly tell when none is connected.

saveState writes three values in one editor: pref_tv_current_name, pref_tv_current and pref_tv_current_ip. Its comment also fixes a convention: an empty name, an id of 0 and an empty address mean that no box is connected. The class has the writer but no matching reader, so anyone who wants the saved box has to repeat the key strings and that convention. The worker does call saveState("", 0L, "") to clear the state, so the empty case is a normal one.

I want a single getState() that returns the three values together in a small nested class, SavedState. Three separate getters would be shorter, but each caller would then have to remember that 0 means no box. Returning null for that case states it in the type. I test the id alone, because the name and address only describe the box, while an id of 0 is the documented mark for none. A Tv is not a good return type here, since only three values are stored and building one from them would suggest more data than there is.

After saveState("Bedroom", 7L, ip), the values are stored today but AppSettings gives no access to them; getState() will return a SavedState with name "Bedroom", id 7 and the same ip. After saveState("", 0L, ""), it returns null. A fresh install also gives null, because the missing id reads as 0. If an id is present but a string is missing, that string comes back empty.

saveState keeps its signature, keys and values, so data already on a device becomes readable without migration. The three reads are separate calls, so a save on another thread could fall between them; that is acceptable for showing the last known box. A test should pin down the round trip, the cleared state and the never-saved state.

@@ -25,6 +25,9 @@
 
 // One class serving several roles, chosen by kind.
 class AppSettings {
+
+	/** The connected box as saveState stored it; id is never 0 here. */
+	class SavedState(val name: String, val id: Long, val ip: String)
 
 	val context: Context
 
@@ -125,6 +128,20 @@
 	}
 
 	/**
+	 * The box last passed to saveState, or null when none is connected or none was ever saved.
+	 */
+	fun getState(): SavedState? {
+		val pref = prefs()
+		val id = pref.getLong("pref_tv_current", 0L)
+		if (id == 0L) return null
+		return SavedState(
+			pref.getString("pref_tv_current_name", null) ?: "",
+			id,
+			pref.getString("pref_tv_current_ip", null) ?: ""
+		)
+	}
+
+	/**
 	 * 0 when no default has been set.
 	 */
 	fun getDefaultTvId(): Long = prefs().getLong("pref_tv_default", 0L)
